The parts total and the amount to pay exist only as ￥-prefixed text in two views. A purchase screen that needs the numbers, say to check or submit them, has to parse that text or repeat the sum. Let a screen optionally receive both figures as exact decimals, once when it asks and again on every recalculation. What is displayed, and screens that don't ask, must stay as they are.

At the end of showTotals the adapter holds exactly what a purchase screen would want: total as a BigDecimal, and fare, already set to zero when the freight text does not parse. Both are then flattened into strings, "￥" + total and "￥" + total.add(fare), and the pay amount never even gets a variable of its own. After that the numbers are gone. Anyone outside who needs them must strip the currency sign from a TextView or redo the sum, including the rule for bad freight, and a second copy of that rule can drift from this one.

I want the adapter to hand the figures out at the point where it writes them, through an optional listener. Plain getters would be the obvious alternative, but a getter only answers when asked, and the screen would still have to work out when the figures moved. The adapter already knows that moment, because showTotals is where the text gets set. Passing both values in one call also means a listener never sees a new total beside an old pay amount. I keep the listener out of the constructor: the purchasing screen builds the adapter with its parts, price view and freight field, and that call should go on compiling untouched.

Take a total of 37.0 and a freight of 5. Today the views read ￥37.0 and ￥42.0, and nothing else comes out. With a listener set, the views read the same and the listener gets 37.0 and 42.0 as BigDecimal. If the freight is "abc", fare is zero, so both views show ￥37.0 and the listener gets 37.0 twice. Naming the sum pay and using it for both the text and the callback guarantees that the two agree.

A listener set after the totals were last worked out would otherwise wait for the next change before hearing anything, so setting one recomputes straight away. That rewrites the two views from the current data, which only affects a screen that opts in. Passing null stops the reports, and with no listener the method just sets the two texts. One hazard deserves a comment: a listener that writes to the freight field would probably set off another recalculation from inside the callback, since freight edits presumably feed the totals. The interface should say not to do that.

A test should pin down that setting a listener delivers the current figures at once, that a later recalculation delivers new ones matching the text in both views, that unparseable freight gives a pay amount equal to the total, and that null silences the callback. Figures are best compared with compareTo, since BigDecimal equals treats 42 and 42.0 as different.

@@ -27,6 +27,19 @@
     private final TextView totalView;
     private final EditText fareInput;
     private final TextView payView;
+    private TotalsListener totalsListener;
+
+    /**
+     * Receives the figures behind totalView and payView as numbers. Must not change the freight
+     * text from within the call, as that would recompute the totals again.
+     */
+    public interface TotalsListener {
+        /**
+         * @param total the parts' total, without freight
+         * @param pay   total plus freight
+         */
+        void onTotals(BigDecimal total, BigDecimal pay);
+    }
 
     public PartListAdapter(List<SpDemandPartResult> parts, TextView totalView, EditText fareInput, TextView payView) {
         super(parts, R.layout.t3_stock_purchase_auto_city_item);
@@ -70,8 +83,21 @@
         } catch (NumberFormatException e) {
             fare = BigDecimal.ZERO;
         }
+        BigDecimal pay = total.add(fare);
         totalView.setText("￥" + total);
-        payView.setText("￥" + total.add(fare));
+        payView.setText("￥" + pay);
+        if (totalsListener != null) {
+            totalsListener.onTotals(total, pay);
+        }
+    }
+
+    /**
+     * Reports the totals to the listener now and after each recalculation; null stops the reports.
+     */
+    public void setTotalsListener(TotalsListener listener) {
+        totalsListener = listener;
+        // Recompute at once, so the listener does not wait for the next change to get its figures.
+        showTotals();
     }
 
     @Override
